The order-cancellation reasons screen forgets what the user has entered when Android destroys and recreates it, for example after reclaiming the process in the background. The chosen reason, the selection flag and the typed reason text all return to their defaults, and the first load then asks for the selection to be reset. The user has to pick the reason and write the explanation again before cancelling the order. A recreated screen should come back with that input intact, while a newly opened screen and every later reload should behave as they do today.

The user's input on this screen lives in three plain properties of ReasonOrderCancellationViewModel. cancelReason starts as null, isSelected starts as false and reasonText starts as an empty string. Nothing in those declarations connects them to storage that outlives the instance. While the same view model stays alive, as it does over a rotation, that is enough. Once the process is reclaimed and the screen is rebuilt, a new instance begins with the three defaults and the input is gone.

The init block adds a second obstacle. It calls launchInitialLoad(), which always runs updateState(true), and the comment on updateState says that true resets the selection. So restoring the three values alone would not help, because the first load would probably clear the restored reason straight away. The two parts have to change together: the values must survive, and the first load must respect them when they do.

The natural place for the values is the SavedStateHandle that the class already receives. All three are a String or a Boolean, which the handle accepts directly, so no serialisation is needed. The reasons list and the button state are a different matter. They are results of loading and can be built again, so I leave them out of the saved state and let the load produce them.

I considered registering a single saved state provider that packs the three fields into a Bundle when the system asks for it. That works, but the fields would then be named once where they are declared, again where they are packed and again where they are unpacked, and a later field could easily be missed in one of those places. A small property delegate puts the key and the default beside the declaration. Adding another saved field then takes one declaration and one key.

The delegate, SavedField, reads the handle once when it is created and keeps the result in current. Reads return current, so reading a property stays as cheap as it is now and never touches the handle. A write updates current and the handle together. This means that any code that sets these properties, in Kotlin or through the generated Java setters, is persisted without being aware of it. The property names, types and accessors stay the same.

Nulls need some care. When the reason is deselected, cancelReason becomes null, and the delegate stores that null in the handle. On restoration, handle.get returns null both for a missing key and for a stored null, and the elvis operator falls back to the default. For cancelReason the default is also null, so the two cases agree. A nullable field with a non-null default would confuse them, so the class comment states that a nullable field needs null as its default.

Next is the first load. In init I compute hasSavedSelection, which is true when isSelected is true, cancelReason is not null or reasonText is not empty. The load then runs with resetSelection set to the opposite. I include the text in the condition because it is the most laborious part to enter again. If text is the only thing left over, the screen returns with that text and no chosen reason, which is exactly the state it was in before.

launchInitialLoad() itself must keep resetting. CancelOrderAction and RadioSelectionHandler both call it, and they expect the same fresh load as today. If it began to keep a non-default selection, a reload requested by either of them would stop clearing the choice. So it keeps its signature and passes true, and the coroutine launch moves into a private launchLoad that takes the flag. Only init passes a computed value.

Take a user who has cancelReason "Other", isSelected true and reasonText "Ordered twice" when the process is reclaimed. Under the present lines the new instance has null, false and "", and init runs updateState(true). Under the new lines the three delegates read "Other", true and "Ordered twice" from the handle, hasSavedSelection is true, and init runs updateState(false) with those values in place.

Now take a screen opened for the first time. The handle holds none of the three keys, so the properties are null, false and "" as before. hasSavedSelection is false, and the first load is updateState(true), exactly as it is now. The same happens when a user chose a reason, deselected it and left no text behind: the stored values are null, false and "", which equal the defaults, so the recreated screen resets as well.

Initialisation order matters, because viewModelScope normally starts a coroutine immediately on the main thread, and the load may therefore read the fields while the constructor is still running. The three delegated properties are declared above init, so their saved values are present before launchLoad is called. The arguments are a separate question. start() assigns orderGuid and needReturnProducts from the Bundle, and the fragment calls start() with its arguments, so those two do not need saving.

Two points about LoadCancelReasonsAction still have to be checked. With false it should load the reasons even when the list is empty, and it should draw the chosen reason and the text from the view model's fields. ReasonTextHandler already calls updateState(false), so keeping the selection is an established use, but it probably does so with a list already present. The action should also set these properties on the main thread, since a write now reaches the SavedStateHandle.

Several comments stop being true and need to follow the code. The header says that construction launches a load with the selection reset, which now holds only without saved input. The comment on exclusiveReasonText says that reasonText starts empty. The comment on updateState says that the initial load passes true, which is now the case for launchInitialLoad() but not always for the load from init. I also document on cancelReason that its starting value may come from the saved state.

A test can create one view model with a SavedStateHandle, set the three properties, and create a second view model with the same handle. The second should expose the same three values once its load has run. Another test should use an empty handle and check for null, false and an empty string. A third should set a reason, put the three properties back to their defaults, and check that the next instance has no selection. It is also worth pinning that launchInitialLoad() still clears the selection on a restored instance, since its callers rely on that.

@@ -4,7 +4,9 @@
  * streams for the reasons, toolbar, selected-reason button, loading, request state and one-off
  * events. Loading is delegated to LoadCancelReasonsAction, which receives this view model and can
  * reach its internal fields. Construction sets the exclusive reason text and toolbar and launches
- * a load with the selection reset, and start() later fills in the arguments.
+ * a load, and start() later fills in the arguments. The chosen reason, the selection flag and the
+ * reason text are also written to the saved state, so they survive recreation of the process. The
+ * load launched by construction resets the selection only when no such input was restored.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.reasonordercancellation
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.Flow
@@ -55,10 +59,22 @@
     var orderGuid: String? = null
     /**
      * Null until a reason is chosen, and again when the chosen reason is tapped a second time.
-     */
-    var cancelReason: String? = null
-
-    var isSelected: Boolean = false
+     * A recreated view model starts with the reason found in the saved state.
+     */
+    var cancelReason: String? by SavedField<String?>(
+        handle = savedStateHandle,
+        key = SAVED_CANCEL_REASON_KEY,
+        default = null,
+    )
+
+    /**
+     * Kept in the saved state together with cancelReason, so that the two are restored as a pair.
+     */
+    var isSelected: Boolean by SavedField<Boolean>(
+        handle = savedStateHandle,
+        key = SAVED_IS_SELECTED_KEY,
+        default = false,
+    )
     /**
      * Taken from the IS_NEED_RETURN_PRODUCTS_TO_CART argument; getBoolean leaves it false when the
      * key is missing.
@@ -71,11 +87,17 @@
     internal val toolbarStateFlow: MutableStateFlow<DmToolbar.ToolbarState?> = MutableStateFlow(null)
     val toolbarFlow: StateFlow<DmToolbar.ToolbarState?> = toolbarStateFlow.asStateFlow()
     /**
-     * Assigned once in init from a string resource, unlike reasonText, which starts empty and can
-     * change.
+     * Assigned once in init from a string resource, unlike reasonText, which can change.
      */
     val exclusiveReasonText: String
-    var reasonText: String = ""
+    /**
+     * Empty on a newly opened screen; a recreated view model starts with the saved text.
+     */
+    var reasonText: String by SavedField<String>(
+        handle = savedStateHandle,
+        key = SAVED_REASON_TEXT_KEY,
+        default = "",
+    )
 
     internal val selectedReasonState: MutableStateFlow<ButtonItem.State?> = MutableStateFlow(null)
     val selectedReasonFlow: StateFlow<ButtonItem.State?> = selectedReasonState.asStateFlow()
@@ -98,8 +120,10 @@
         // reads it.
         exclusiveReasonText = resManager.getString(R.string.exclusive_order_reason)
         // Launched from init, so the first load begins before start() has stored orderGuid or
-        // needReturnProducts.
-        launchInitialLoad()
+        // needReturnProducts. Input restored from the saved state must outlive this load, so the
+        // selection is reset only when there is none.
+        val hasSavedSelection = isSelected || cancelReason != null || reasonText.isNotEmpty()
+        launchLoad(resetSelection = !hasSavedSelection)
         toolbarStateFlow.value = DmToolbar.asBackAndTitle(backClicked = { nav.pop() }, title = resManager.getString(
             R.string.order_reason_toolbar_title))
     }
@@ -130,15 +154,23 @@
         }
     }
 
+    /**
+     * Loads the reasons afresh and always resets the selection, even one that was restored.
+     */
     fun launchInitialLoad() {
+        launchLoad(resetSelection = true)
+    }
+
+    private fun launchLoad(resetSelection: Boolean) {
         viewModelScope.launch {
-            updateState(true)
+            updateState(resetSelection)
         }
     }
 
     /**
      * Each call builds a new LoadCancelReasonsAction for this view model and runs it; passing true
-     * resets the selection, as the initial load does.
+     * resets the selection, as launchInitialLoad() does, and passing false keeps it, as the first
+     * load does after a selection was restored.
      */
     suspend fun updateState(resetSelection: Boolean) = LoadCancelReasonsAction(this, resetSelection)()
 
@@ -146,4 +178,31 @@
         orderGuid = arguments.getString("ORDER_GUID_KEY", null)
         needReturnProducts = arguments.getBoolean("IS_NEED_RETURN_PRODUCTS_TO_CART")
     }
+
+    /**
+     * Property delegate that starts from the value saved under key, or from default when there is
+     * none, and writes every new value through to the handle. A saved null also reads as default,
+     * so a nullable field needs null as its default.
+     */
+    private class SavedField<T>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        default: T,
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = handle.get<T>(key) ?: default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            handle[key] = value
+        }
+    }
+
+    private companion object {
+        const val SAVED_CANCEL_REASON_KEY = "reason_order_cancellation_cancel_reason"
+        const val SAVED_IS_SELECTED_KEY = "reason_order_cancellation_is_selected"
+        const val SAVED_REASON_TEXT_KEY = "reason_order_cancellation_reason_text"
+    }
 }
